An NPC renderer that uses the accessory layer cannot stop particular slots from being drawn. For example, it cannot leave out pets or hats on a model where they clip. Every equipped accessory is always rendered. Renderers need a way to choose slots this layer never draws, without touching the entity's equipped accessories.

Today the layer has one constructor, which stores the renderer. `tryRenderAccessory` draws whatever `entity.getAccessory(slot)` returns, as long as it is not null. The only way to keep a slot off screen is to clear the accessory on the entity itself. That changes game state just to change how one renderer looks. The layer is built per renderer, with `new LayerAccessory(this)` and `new LayerAccessory(player)`, so the layer instance is the natural place for a per-renderer choice.

I will add a second constructor that takes `AccessorySlot...` slots to hide and copies them into a `Set` held by the layer. The existing one-argument constructor delegates with an empty array, so both current call sites compile unchanged and render exactly as before. I am using `HashSet` with `Arrays.asList` rather than `EnumSet`. The set only needs `contains`, and this way it does not depend on how `AccessorySlot` is declared. Another option is to check the slots in `a(...)` around each of the many `tryRenderAccessory` calls. Checking once at the top of `tryRenderAccessory` covers every slot in one place. It also covers subclasses that call that protected method directly.

The check returns before `getAccessory` and before `bqg.G()`. A hidden slot therefore pushes and pops nothing, and the slots around it still get their own `G()`/`H()` pair. The method's doc comment lists the steps it runs, so it needs one more sentence to stay accurate. An empty varargs call gives an empty set, and that matches today's behaviour. Passing the same slot twice is harmless.

Take an entity with a pet in SLOT_PET and a hat in SLOT_HAT. With `new LayerAccessory(this)` both are drawn, as now. With `new LayerAccessory(this, AccessorySlot.SLOT_PET)`, the call for SLOT_PET returns at once. The hat is still drawn against part `e` and still reaches `render` with invert true. A test should check that hidden slots never reach `getAccessory` and that unlisted slots still render.

@@ -19,13 +19,27 @@
 import unnamed.byc;
 import unnamed.sw;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LayerAccessory implements bxp {
 
     private final IRenderableAccessoryLayer mainRenderer;
+    private final Set<AccessorySlot> hiddenSlots;
 
     public LayerAccessory(IRenderableAccessoryLayer npcRenderer) {
 
+        this(npcRenderer, new AccessorySlot[0]);
+    }
+
+    /**
+     * Same as above, but the accessories in the given slots are never drawn by this layer.
+     */
+    public LayerAccessory(IRenderableAccessoryLayer npcRenderer, AccessorySlot... hiddenSlots) {
+
         this.mainRenderer = npcRenderer;
+        this.hiddenSlots = new HashSet<AccessorySlot>(Arrays.asList(hiddenSlots));
     }
 
     @Override
@@ -86,10 +100,14 @@
      * Steps run in order: a 0.1875 offset when aM() is true, c(0.0625f) on the part, the shared
      * (-1, -1, 1) call, an extra (-1, 1, 1) call for left-side slots, and for the HAT, EYE and
      * MOUTH types a (1, 1, -1) call that also sets invert to true. So SLOT_HAT reaches render with
-     * invert true even though it was passed false.
+     * invert true even though it was passed false. Slots hidden at construction are skipped
+     * before the entity is asked for an accessory.
      */
     protected void tryRenderAccessory(sw entity, float partialTicks, bni model, AccessorySlot slot, boolean invert)
     {
+        if(hiddenSlots.contains(slot))
+            return;
+
         Accessory accessory = entity.getAccessory(slot);
 
         if(accessory != null)
